A slot built at a given level never shows that level's building sprite. The sprite is only placed on the slot after a later level change, and the per-level position correction is likewise skipped for the initial level. A slot that starts and stays at its level shows nothing but its crane, and it sits at an uncorrected position. Separately, a level change while a slot is under construction draws the new building over the crane. The building for the current level should always be shown and corrected, and it should stay beneath the crane.

Today the constructor builds a `buildingActor` for the starting level and stores it in the field, but never adds it to the group. It places the slot at the scaled descriptor location, and its own comment says that no per-level correction is applied yet. Only `setLevel` calls `addActor(buildingActor)` and adds the correction to the position. `setLevel` also returns early when the requested level equals the stored one. So the building becomes visible only when the level actually changes after construction.

From what I know of the program, the colony screen creates every slot with level 0 and not under construction. It then calls `setLevel` with the building's real level, followed by `setUnderConstruction`. A building whose real level is 0 therefore never appears: `setLevel(0)` hits the early return, and the sprite created in the constructor stays orphaned. The same holds for any caller that constructs a slot at its final level. The sprite sheet for the initial level is already loaded by the constructor, so the missing sprite is a matter of wiring, not of a missing asset.

Positioning has the same split. Take a descriptor location of (100, 200), a scale of 0.5 and a level 0 correction of (10, -5). A slot that stays at level 0 sits at (50, 100) today, because the constructor ignores the correction. The same slot moved to level 1 and back to 0 ends up at (60, 95). The position therefore depends on the slot's history and not on its current level, which cannot be right.

There is also a layering problem. `setUnderConstruction(true)` adds the crane with `addActor`, which appends it as the last child, so it draws on top. When `setLevel` later removes the old building and calls `addActor` for the new one, the new building becomes the last child and covers the crane. Suppose a slot goes under construction at level 1 and is then raised to level 2 while the crane is still shown. The crane disappears behind the level 2 sprite, even though it is meant to signal exactly that state.

All three problems come from one cause. Building the sprite, inserting it into the group and positioning the slot are spread across the constructor and `setLevel`, and each copy does only part of the job. I want a single private routine that shows the building for `this.level`. It removes any previous building actor, creates the new `AnimatedActor` with the same arguments as today, inserts it and then repositions the slot. A second private routine does the repositioning. It looks up the correction descriptor for the current name and level, falls back to a zero correction when there is none, and sets the position the way `setLevel` does now.

The constructor calls the first routine where it now only creates the sprite, and it drops its own uncorrected `setPosition`. `setLevel` keeps its early return and the assignment to `this.level`, then delegates to the same routine. The fallback that builds a `BuildingCorrectionsDescriptor` with a `Point(0, 0)` moves over unchanged, as does the position formula. The scaled location plus the unscaled correction stays exactly as it is, and the worked example in the comment moves along with the code.

For layering I insert the building with `addActorAt(0, buildingActor)` on the `Group` instead of appending it. The building then always sits below every other child. The crane is either absent or added later with `addActor`, so it stays on top regardless of the order in which level and construction change. I considered removing and re-adding the crane after each level change when `underConstruction` is true. That spreads crane knowledge into the level code and would also need care in the constructor. Fixing the building's z-position once is simpler, and it holds for any child that might be added later.

I also considered dropping the early return in `setLevel`, so that the screen's `setLevel(0)` would add the sprite. That would rebuild the animation on every refresh pass and would still leave any caller that constructs at the right level without a building. Showing the building in the constructor fixes the root case and keeps the early return meaningful.

Order inside the constructor matters a little. The building routine runs while `buildingActor` is still null, because the field starts as null, so the removal must be guarded. At that moment the crane has not been created yet either. The crane is created next and added only when the slot starts under construction, so it ends up above the building there too. The crane's own unscaled local position is a separate, documented choice, and I leave it alone.

The routine now also calls the singleton's `getBuildingCorrectionDescriptorByName` during construction. The constructor already relies on `ColonyOverviewModel.getInstance()` for the building descriptor, so this adds no new dependency or ordering assumption. A missing correction simply yields the scaled location, which is what the constructor produced before. Slots without corrections therefore keep their exact current position after construction.

Visible differences for callers are intended ones. A slot constructed at level 0 and left there now shows the level 0 sprite. Its position after construction includes the level's correction, if any exists. After a level change during construction, the crane stays visible. `getLevel`, `isUnderConstruction`, `getBuildingSpriteString`, the click callback and the sizing by name stay as they are. The screen's sequence of constructing with level 0, then calling `setLevel` and `setUnderConstruction`, compiles and behaves as before, apart from those fixes.

Two comments have to follow the change. The class description says only `setLevel` applies the correction. The constructor comment says that no correction is applied yet. Both become false, so I rewrite the header to say that the current level's sprite and correction are applied from construction on, and that the building stays under the crane. I drop the constructor comment together with the line it described.

A test should construct a slot at level 0 and check that it has the building actor as a child. For a name and level that have a correction, it should check that the position equals the scaled location plus that correction, and for one without a correction, that the position equals the plain scaled location. Another test should put a slot under construction, change its level, and assert that the crane is still the last child and the building the first. A third should confirm that calling `setLevel` with the current level leaves the building actor instance untouched.

One more thing to keep an eye on: the building is now always child 0. Any future code that relies on child indices would have to account for that, but nothing in this class does so today.

@@ -3,8 +3,10 @@
  * the ColonyOverviewModel singleton for position and tile counts, and sizes itself by name. It
  * holds an animated building sprite chosen by level, plus an animated crane that is a child only
  * while the slot is under construction. Clicks forward the building name to an optional callback.
- * setLevel swaps the building sprite and applies a per-level position correction, and
- * setUnderConstruction adds or removes the crane on each change.
+ * The building sprite of the current level is shown from construction on, and the per-level
+ * position correction is applied for every level, including the initial one. setLevel swaps the
+ * building sprite, which always stays below the crane, and setUnderConstruction adds or removes
+ * the crane on each change.
  */
 package main.java.createix.com.battleactionlib.actors;
 
@@ -49,9 +51,6 @@
 
     //haal het juiste buildingdesc op basis van naam
     this.buildingDescriptor = ColonyOverviewModel.getInstance().getBuildingDescriptorByName(name);
-    // The descriptor location is scaled here, and no per-level correction is applied yet.
-    setPosition(buildingDescriptor.getBuildingLocation().x*scale, buildingDescriptor.getBuildingLocation().y*scale);
-
     //change grootte
     setSizeByName(name, scale);
 
@@ -59,7 +58,8 @@
     initListeners();
 
     //set texture and initAnimation gebouw
-    buildingActor = new AnimatedActor(assets, getBuildingSpriteString(), buildingDescriptor.getBuildingNumberOfTiles(), scale, AnimatedActor.DEFAULT_FRAME_DURATION);
+    // The building of the initial level is shown and positioned with its correction right away.
+    showBuildingForLevel();
 
     // set texture and initializeAnimation crane
     // positieren crane
@@ -68,6 +68,7 @@
     // position.
     craneActor.setPosition(buildingDescriptor.getCraneLocation().x, buildingDescriptor.getCraneLocation().y);
     // setUnderConstruction adds the crane only on a change, so a slot built under construction adds it here.
+    // The building was inserted as the first child, so the crane draws on top of it.
     if (underConstruction) addActor(craneActor);
 
   }
@@ -128,19 +129,37 @@
   public void setLevel(int level) {
     if (level == this.level) return;   //prevent unneeded action
     this.level = level;
-    removeActor(buildingActor);
-    // level was assigned above, so getBuildingSpriteString already returns the new level's sheet.
+    // level was assigned above, so the new level's sheet and correction are picked up.
+    showBuildingForLevel();
+  }
+
+  /**
+   * Replaces the building sprite with the one for the current level and moves the slot to the
+   * descriptor location plus the correction for that level. The sprite is inserted as the first
+   * child, so the crane, when present, keeps drawing on top of it whatever the order of level and
+   * construction changes.
+   */
+  private void showBuildingForLevel() {
+    if (buildingActor != null) {
+      removeActor(buildingActor);
+    }
     buildingActor = new AnimatedActor(assets, getBuildingSpriteString(), buildingDescriptor.getBuildingNumberOfTiles(), scale, AnimatedActor.DEFAULT_FRAME_DURATION);
+    addActorAt(0, buildingActor);
+    updatePositionForLevel();
+  }
+
+  /**
+   * Positions the slot for the current level. The correction is added after scaling and is not
+   * scaled itself: location (100, 200), scale 0.5 and correction (10, -5) give (60, 95). Without a
+   * correction descriptor for the current level the scaled location is used unchanged.
+   */
+  private void updatePositionForLevel() {
     buildingCorrectionDescriptor = ColonyOverviewModel.getInstance().getBuildingCorrectionDescriptorByName(this.name, this.level);
 
     // without a descriptor no correction is applied
     if (buildingCorrectionDescriptor==null) {buildingCorrectionDescriptor = new BuildingCorrectionsDescriptor(name, this.level, new Point(0, 0));}
 
-    addActor(buildingActor);
-    // The correction is added after scaling and is not scaled itself: location (100, 200), scale
-    // 0.5 and correction (10, -5) give (60, 95).
     setPosition(buildingDescriptor.getBuildingLocation().x*scale + buildingCorrectionDescriptor.getBuildingCorrection().x, buildingDescriptor.getBuildingLocation().y* scale +buildingCorrectionDescriptor.getBuildingCorrection().y);
-
   }
 
   public VisualColonyCallBack getVisualColonyCallBack() {
